Any custom message whose body is a JSON object currently decodes as a gift, because a missing business type falls back to the gift one and a different type is never checked. Chat code would then treat unrelated messages as gifts with default fields. The separate gift test has the opposite fault: it accepts a body when the right words appear anywhere in the text. Both should recognise a gift only when the body itself declares the gift business type at the top level. Bodies without that declaration should count as non-gifts, quietly and without an exception.

The class answers the question "is this a gift?" in two places, and the two answers disagree. `decode` hands the text straight to `json.decodeFromString` and returns whatever comes out. `isGiftPayload` does no parsing and only looks for two quoted tokens in the text. Neither one checks the value of the body's own `businessType` field, although that field exists to identify the message.

The cause on the `decode` side is the default value. `businessType` defaults to `BUSINESS_TYPE`, and the file header says that missing or null fields fall back to their defaults. That is convenient when a payload is built in code, but on the way in it means that the absence of a marker is read as the marker. For the body `{}`, `decode` today returns a payload whose `businessType` is `GIFT_SEND` and whose other fields hold their defaults. A body such as `{"callType":1}` gives the same result, because the shared configuration ignores unknown keys.

This matters because the chat code and the message parser call `decode` directly on the custom element's data, and at least one of them skips the message when the result is null. They probably take a non-null result to mean a gift. Null is therefore the right signal for a message of another kind, and no signature or return type has to change.

The smallest repair would be to keep `decodeFromString` and reject the result when its `businessType` differs from the constant. That would handle an explicit foreign type, but not `{}`, because by then the default has already filled the gap. Making the property's default empty would expose the gap, but it would also change what every sender gets when it builds a payload without naming the type. I prefer to look at the parsed JSON before it becomes a `GiftMessagePayload`, since only there can a missing field be told apart from a present one.

So I put the rule in one private helper, `parseGiftBody`, which returns the top-level `JsonObject` if it is a gift body and null otherwise. `decode` passes that object to `decodeFromJsonElement`, so the text is parsed only once and the same `json` instance still governs leniency, unknown keys and null coercion for the remaining fields. `isGiftPayload` asks only whether the helper found a body. With the rule in a single function, the two can no longer drift apart on what identifies a gift.

The body `{"businessType":"X","giftName":"GIFT_SEND"}` shows both faults at once. Under the present code `isGiftPayload` returns true, because both quoted tokens occur, and `decode` returns a payload whose `businessType` is `X`. Under the new code the helper reads `X` at the top level, so `isGiftPayload` returns false and `decode` returns null. For `{"businessType":"GIFT_SEND","count":3}` nothing changes: the test is true, and `decode` gives a payload with `count` 3 and defaults elsewhere.

`isGiftPayload` is documented as a cheap test, and parsing every message would weaken that. I therefore keep a text check at the front of the helper: if `GIFT_SEND` does not occur at all, the body is rejected before any parsing. I search for the bare word rather than the quoted token, because the configuration is lenient and accepts `{businessType:GIFT_SEND}`, which `decode` reads today while `isGiftPayload` rejects it. After this both accept it. The one spelling that the check refuses is a value written with Unicode escapes, which a serializer has no reason to produce for plain letters and an underscore.

Failures need some care. The helper lets parse exceptions through, so `decode` still catches and logs a damaged body that mentions the gift type, while `isGiftPayload` turns the same exception into false. An array or a bare string at the top level is simply not a gift, and the same goes for a `businessType` that is null, an object or an array. For such bodies `decode` returns null without a log line, since messages of other kinds are normal traffic. A damaged text that never mentions `GIFT_SEND` also stops being logged, which I accept for the same reason.

There are two consequences I want written down in the comments. First, a payload built with a different `businessType` still encodes, but its body is not read back as a gift. Second, `isGiftPayload` confirms only the kind of message, so it can be true while `decode` returns null because `count` holds text. As for existing messages, the header says that defaults are always written out, so everything produced by `encode` with the default type carries the marker. If a server also composes gift bodies, it still has to be checked that it sends `businessType`.

Tests should first pin the round trip: a payload with default type, encoded and decoded, equals the original. Then `{}`, `{"businessType":null}`, the `X` body above and an object with the marker only inside a nested object should each give null from `decode` and false from `isGiftPayload`. A lenient unquoted gift body should be accepted by both. A truncated body such as `{"businessType":"GIFT_SEND"` should give null and false without throwing, and a body with the right type but a non-numeric `count` should give true and null.

@@ -1,8 +1,10 @@
 /*
  * Defines the JSON body carried by gift custom messages, with helpers to convert it to and from
- * text. Encoding and decoding share one Json configuration, so missing or null fields fall back to
- * their defaults, and defaults are always written out. encode returns an empty string on failure,
- * while decode returns null. isGiftPayload is a cheap text test that can run before decode.
+ * text. Encoding and decoding share one Json configuration, so missing or null fields other than
+ * businessType fall back to their defaults, and defaults are always written out. A body counts as a
+ * gift only when its own top-level businessType says so; decode and isGiftPayload share that rule.
+ * encode returns an empty string on failure, while decode returns null both on failure and for the
+ * bodies of other messages.
  */
 package com.example.paopao.features.gift
 
@@ -10,6 +12,8 @@
 import com.example.paopao.core.util.AppLogger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 礼物自定义消息体的统一 JSON 载荷。
@@ -20,7 +24,12 @@
  */
 @Serializable
 data class GiftMessagePayload(
-    /** 业务标识，默认为 [BUSINESS_TYPE]。 */
+    /**
+     * 业务标识，默认为 [BUSINESS_TYPE]。
+     *
+     * 默认值只在代码中构造对象时生效；解码时消息体必须显式带有该字段。
+     * 改成其他值后仍可编码，但得到的消息体不会再被识别为礼物消息。
+     */
     val businessType: String = BUSINESS_TYPE,
 
     // 礼物维度
@@ -68,12 +77,39 @@
             }
         }
 
-        /** 反序列化；空串或解析失败返回 null（不抛异常）。 */
+        /**
+         * 解析 [data]，是礼物消息体时返回其顶层对象，否则返回 null。
+         *
+         * 文本格式损坏时会抛异常，由调用方决定如何处理。
+         */
+        private fun parseGiftBody(data: String): JsonObject? {
+            // A gift body always spells out its type, so most other messages are rejected here
+            // without being parsed. The word is searched without quotes because lenient bodies may
+            // omit them.
+            if (!data.contains(BUSINESS_TYPE)) return null
+            val body = json.parseToJsonElement(data) as? JsonObject ?: return null
+            return if (hasGiftType(body)) body else null
+        }
+
+        /** 顶层 `businessType` 是否为 [BUSINESS_TYPE]；字段缺失、为 null 或不是基本值时返回 false。 */
+        private fun hasGiftType(body: JsonObject): Boolean {
+            // The raw JSON is checked rather than a decoded payload, whose default value would hide
+            // a missing field.
+            val type = body["businessType"] as? JsonPrimitive
+            return type?.content == BUSINESS_TYPE
+        }
+
+        /**
+         * 反序列化；空串、非礼物消息或解析失败返回 null（不抛异常）。
+         *
+         * 非礼物消息属于正常情况，不记录日志。
+         */
         fun decode(data: String?): GiftMessagePayload? {
             // Null, empty and whitespace-only input return null before any parsing is attempted.
             if (data.isNullOrBlank()) return null
             return try {
-                json.decodeFromString(serializer(), data)
+                val body = parseGiftBody(data) ?: return null
+                json.decodeFromJsonElement(serializer(), body)
             } catch (e: Exception) {
                 // Only the first 200 characters of the raw text are logged, which keeps log lines
                 // bounded for large bodies.
@@ -85,12 +121,19 @@
             }
         }
 
-        /** 简单判断是否为礼物消息：只做字符串预筛，不做 JSON 解析。 */
+        /**
+         * 判断是否为礼物消息，识别规则与 [decode] 相同；格式损坏的文本返回 false（不抛异常）。
+         *
+         * 只确认消息类型，不校验其余字段，因此返回 true 时 [decode] 仍可能因字段类型有误而返回 null。
+         */
         fun isGiftPayload(data: String?): Boolean {
             if (data.isNullOrBlank()) return false
-            // Both quoted tokens only need to occur somewhere in the text, so
-            // {"businessType":"X","giftName":"GIFT_SEND"} also returns true.
-            return data.contains("\"businessType\"") && data.contains("\"$BUSINESS_TYPE\"")
+            return try {
+                parseGiftBody(data) != null
+            } catch (e: Exception) {
+                // Damaged text is reported by decode, so this test stays silent about it.
+                false
+            }
         }
     }
 }
